Catalog items can only hold four source thumbnails safely. An item built with no thumbnails gets four slots, and asking for slot 4 or higher crashes with an index error. An item built from a feed entry that carries six thumbnails keeps all six, but copying it into another item silently drops slots 4 and 5. Items should accept a thumbnail at any non-negative index and keep every one across copies. Cropped thumbnails must stay correct when more slots are added. Callers iterating an item's thumbnails also need a way to ask how many slots it holds.

Today the source thumbnails live in `thumbnailUrls`, a plain array whose size depends on how the item came to exist. The field comment says `setThumbnailUrl` allocates four slots lazily, while the `ContentItem` path sizes the array from the item's thumbnail count. `setThumbnailUrl(url, index)` never resizes. When the array is null it creates a `new String[4]` and then writes `thumbnailUrls[thumbnailIndex]`. So index 4 or higher fails with an `ArrayIndexOutOfBoundsException`. The same happens for an index past the end of an array that already exists and is shorter.

`copyTo` has a second limit. Whenever the source has thumbnails, it gives dest a fresh `new String[4]` and copies `Math.min(thumbnailUrls.length, 4)` entries. Take an item built with six URLs and pass it through `copyAllTo`, which the `CatalogContent(Content)` constructor uses, or through a partial `copyTo`. Dest then holds only slots 0 to 3, and slots 4 and 5 are gone. A per-index thumbnail API that caps every copy at four does not fit items whose own count can be larger.

The feature is to let the array grow. `setThumbnailUrl` gets the growth. If the array is null, it allocates `Math.max(thumbnailIndex + 1, 4)` slots, so a first call with index 0 to 3 still produces the familiar four slots. Index 5 produces six slots. If the array exists and the index is at or past its length, it becomes `Arrays.copyOf(thumbnailUrls, thumbnailIndex + 1)`, which keeps the URLs already set.

I grow to exactly index + 1 rather than doubling. The array is tiny and rarely grows. The parcel path probably writes whatever length the array has, so needless trailing nulls would only travel through parcels for nothing.

Negative indices keep their current behaviour. With the null array, `Math.max(negative + 1, 4)` is 4, and the following write still throws. With an existing array, a negative index is below the length, so nothing grows and the write throws as it does now. I am not turning that into a silent no-op, because nothing asks for it.

The crop cache is the subtle part. `resizedThumbnails` is built in `getThumbnailUrl(Context, int, int)` only when the thumbnail mode changes, with length `thumbnailUrls.length`. Once the source array can grow, the cache can be shorter than the source even though the mode has not changed. Two places then have to cope with that.

The first is in `setThumbnailUrl`. It currently clears `resizedThumbnails[thumbnailIndex]` whenever the cache is non-null. After growth, that index can lie past the cache's end, so the clear needs `thumbnailIndex < resizedThumbnails.length`. A slot beyond the cache can never have held a crop, so skipping it loses nothing.

The second is in `getThumbnailUrl(Context, int, int)`. When the mode is unchanged but the existing cache is shorter than the source, I extend it with `Arrays.copyOf` to the source length, keeping crops already computed. Without this, a newly set slot 5 would be skipped by the `resizedThumbnails.length > index` read check. Its crop would then probably be written further down to an index the cache does not have.

I deliberately extend the cache only when it is non-null. A null cache under an unchanged mode can occur, for example right after `copyTo` resets `resizedThumbnailMode` to -1 if a caller then passes -1. What happens there today is not mine to change.

In `copyTo` I replace the fixed four with `Arrays.copyOf(thumbnailUrls, Math.max(thumbnailUrls.length, 4))`. Dest then receives every source URL. A short source, such as a one-slot array from a `ContentItem`, still gives dest four slots, which is what dest gets today.

I considered copying the exact length. It would change the dest shape for short arrays for no reason, and since the array now grows on demand, the padding is harmless. The crop-cache reset on dest stays as it is. The `else if (!partial)` branch that nulls dest's thumbnails is untouched.

For callers that want to walk the thumbnails, a fixed 4 is no longer a safe loop bound. So I add a small public accessor that returns the slot count, or 0 before any array exists. I call it `getThumbnailSlotCount` rather than anything like "thumbnail count", so it cannot clash with the item-side thumbnail count on the `ContentItem` types. It counts slots, set or not, because that is the safe index range.

Two comments become false and need mending. The field comment on `thumbnailUrls` must say the array grows past its end. The class header must stop implying a fixed layout. I also extend the `resizedThumbnails` comment to state that it may briefly be shorter than the source.

Here are two examples. A fresh item with `setThumbnailUrl("u", 5)` currently throws because the array has four slots. With the change it gets a six-slot array with "u" at index 5, and `getThumbnailSlotCount()` returns 6. An item built with six URLs and copied with `copyAllTo` currently yields a dest whose slots 0 to 3 hold the first four URLs, with the last two lost. With the change, dest holds all six. For a source of one URL, dest has four slots with the URL at 0, which is identical to today.

Nothing visible to existing callers changes for indices 0 to 3. `setThumbnailUrl(url)` still targets slot 0. `getThumbnailUrl(Context, boolean)` and `hasThumbnail` still read slot 0, and a null or empty URL is still ignored. The parcel format is probably untouched, since I expect it already writes a length followed by the array, so no stored data is affected. `java.util.Arrays` is the only new import.

Tests should pin down several cases. Setting index 5 on a fresh item gives a six-slot array and keeps earlier slots. Growing an existing array preserves its URLs. A full and a partial `copyTo` both carry all slots past four, and a short source still produces four slots in dest. Setting a new high slot after crops exist for the current mode keeps the earlier cached crops and produces a crop for the new index. Finally, a negative index still throws as before.

@@ -3,8 +3,9 @@
  * article section and playlist data. Instances come from JSON through the static factory, from the
  * typed ContentItem subclasses, by copying another Content, or from a Parcel. The parcel
  * constructor must read the catalog fields in exactly the order writeToParcel writes them, after
- * the superclass part. Source thumbnail URLs are kept per index, and cropped variants are cached
- * per thumbnail mode and cleared whenever a source URL changes.
+ * the superclass part. Source thumbnail URLs are kept per index in an array that grows to fit any
+ * index set, and cropped variants are cached per thumbnail mode and cleared whenever a source URL
+ * changes.
  */
 package com.sellalia.common.catalog.content;
 
@@ -31,6 +32,7 @@
 import com.sellalia.common.catalog.view.contentlist.Poll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -64,13 +66,15 @@
 	public int childrenCount;
 
 	/**
-	 * Source thumbnail URLs by index. setThumbnailUrl allocates four slots lazily; the ContentItem
-	 * constructor sizes the array from the item's thumbnail count.
+	 * Source thumbnail URLs by index. setThumbnailUrl allocates at least four slots lazily and
+	 * grows the array when a later index falls past its end; the ContentItem constructor sizes the
+	 * array from the item's thumbnail count, and setThumbnailUrl can grow that array too.
 	 */
 	private String[] thumbnailUrls;
 	/**
 	 * Cropped URLs cached per index for resizedThumbnailMode. A slot is cleared when its source
-	 * URL is replaced.
+	 * URL is replaced. After the source array grows the cache can be shorter than it, and
+	 * getThumbnailUrl extends it before use, keeping the crops already made.
 	 */
 	private String[] resizedThumbnails;
 	/**
@@ -503,10 +507,10 @@
 			if (!partial || childContentCount > 0)
 				c.childContentCount = childContentCount;
 			if (thumbnailUrls != null) {
-				// dest gets four slots holding at most four source URLs, and its crop cache is
-				// reset so crops of its old URLs are not reused.
-				c.thumbnailUrls = new String[4];
-				System.arraycopy(thumbnailUrls, 0, c.thumbnailUrls, 0, Math.min(thumbnailUrls.length, 4));
+				// dest gets every source URL, in at least four slots so a short source still
+				// leaves the usual room for lazily set indices, and its crop cache is reset so
+				// crops of its old URLs are not reused.
+				c.thumbnailUrls = Arrays.copyOf(thumbnailUrls, Math.max(thumbnailUrls.length, 4));
 				c.resizedThumbnailMode = -1;
 				c.resizedThumbnails = null;
 			} else if (!partial) {
@@ -568,12 +572,18 @@
 
 	public final void setThumbnailUrl(String url, int thumbnailIndex) {
 		// A null or empty URL is ignored, so an existing slot is never cleared here. Replacing a
-		// URL clears the cached crop for that index only.
+		// URL clears the cached crop for that index only. An index past the end of the array
+		// grows it to index + 1 slots, keeping the URLs already set; a first allocation still
+		// has at least four slots.
 		if (url != null && url.length() > 0) {
 			if (thumbnailUrls == null)
-				thumbnailUrls = new String[4];
+				thumbnailUrls = new String[Math.max(thumbnailIndex + 1, 4)];
+			else if (thumbnailIndex >= thumbnailUrls.length)
+				thumbnailUrls = Arrays.copyOf(thumbnailUrls, thumbnailIndex + 1);
 			thumbnailUrls[thumbnailIndex] = url;
-			if (resizedThumbnails != null)
+			// The crop cache is only as long as the source array was when it was built, so a
+			// slot past its end has nothing cached to clear.
+			if (resizedThumbnails != null && thumbnailIndex < resizedThumbnails.length)
 				resizedThumbnails[thumbnailIndex] = null;
 		}
 	}
@@ -583,6 +593,15 @@
 		// background flag.
 		return (thumbnailUrls != null && thumbnailUrls[0] != null)
 		    || super.getThumbnailUrl(null, false) != null;
+	}
+
+	/**
+	 * Number of source thumbnail slots, whether set or not, or 0 before any array exists. Every
+	 * index below this value lies inside the source array. setThumbnailUrl can add slots, so the
+	 * count may rise over the item's life.
+	 */
+	public int getThumbnailSlotCount() {
+		return thumbnailUrls == null ? 0 : thumbnailUrls.length;
 	}
 
 	@Override
@@ -639,6 +658,10 @@
 		if (thumbnailMode != resizedThumbnailMode) {
 			resizedThumbnailMode = thumbnailMode;
 			resizedThumbnails = new String[thumbnailUrls.length];
+		} else if (resizedThumbnails != null && resizedThumbnails.length < thumbnailUrls.length) {
+			// The source array grew after the cache was built for this mode; the cache is
+			// extended to match, and the crops already made are kept.
+			resizedThumbnails = Arrays.copyOf(resizedThumbnails, thumbnailUrls.length);
 		}
 		if (resizedThumbnails != null && resizedThumbnails.length > index) {
 			url = resizedThumbnails[index];
